Before a biometric prompt is shown, callers cannot get one clear answer on whether biometrics can actually be used. The class offers separate availability and enrolment checks, and each one builds its own helper. Authentication fails early only when biometrics are unavailable. When the hardware works but nothing is enrolled, the request goes straight to the helper. Callers need a single readiness answer that tells "not available" apart from "not enrolled". They also need to be able to ask authentication to fail early with "not registered" instead of opening a prompt. Existing calls must behave exactly as they do today.

Today every public call in Biometrics except setBiometricStub asks biometricProvider.createHelper(context) for a fresh BiometricHelper. It then asks one question of it. isBiometricAvailable returns api.isAvailable(context) or false. isBiometricRegistered returns api.isRegistered(context) or false. validateBiometric checks only that the helper exists and that isAvailable is true. It then calls api.authenticate with everything except biometricType forwarded unchanged. Otherwise it calls callback.onFailure(BiometricFailureReason.NOT_AVAILABLE, null).

The failure enum already has a NOT_REGISTERED reason, but nothing in this class ever produces it. A caller that wants to show different screens for "no hardware" and "nothing enrolled" has to call isBiometricAvailable and then isBiometricRegistered. That builds two helpers and reads two booleans, which the caller must turn back into a reason itself. AppSecurity already calls isBiometricRegistered on its own, so this pattern is probably spreading.

Authentication has a similar gap. When the helper is available but no biometric is enrolled, validateBiometric still hands off to api.authenticate. What happens next depends on the helper. Probably some error is reported through the callback later, maybe on the executor. A caller that already knows it needs enrolment cannot ask for an early, predictable answer.

I plan two additions. The first is a readiness query, getBiometricUnavailableReason(context). It builds one helper and returns NOT_AVAILABLE when there is no helper or isAvailable is false. It returns NOT_REGISTERED when the helper is available but isRegistered is false, and null when both checks pass. Returning null for the ready case matches the class's habit of using null as the empty answer, as getBiometricType does. It also lets the result be passed straight into the existing BiometricFailureReason handling.

The second is an overload of validateBiometric with a trailing boolean requireRegistered. The existing six-argument method becomes a one-line delegation with false, so its callers see no change. That includes the order of checks and the NOT_AVAILABLE failure on the calling thread. With true, an available helper that reports no enrolment leads to callback.onFailure(NOT_REGISTERED, null) at once, and the prompt is skipped.

I considered simply making validateBiometric always check enrolment. That would change results for current callers. Some helpers may deliberately show the system prompt, which can guide the user to enrolment. So the stricter behaviour stays opt-in.

Two examples make the difference concrete. Take a helper where isAvailable is true and isRegistered is false. Under the present lines, validateBiometric calls api.authenticate, and the outcome is up to the helper. Under the new lines, the six-argument call does exactly the same. The seven-argument call with true sends NOT_REGISTERED with null details synchronously, and authenticate is never reached. When createHelper returns null, getBiometricUnavailableReason gives NOT_AVAILABLE, and both validateBiometric forms send NOT_AVAILABLE as before. When the helper is available and registered, the readiness query returns null and authentication proceeds in both forms.

The javadoc on BiometricCallback says null details are passed for NOT_AVAILABLE. That now also holds for NOT_REGISTERED, so the comment must say so, and the header comment needs the same note. Outside isBiometricRegistered, isRegistered is only consulted after isAvailable succeeds, so a missing helper never reaches it. FingerprintPolicy switches on BiometricFailureReason. Whether it has a branch for NOT_REGISTERED still has to be checked before any caller turns the flag on.

Tests should cover three helper states against both the query and the overload: a null helper, an unavailable helper, and an available but unenrolled helper. They should also confirm that authenticate is never invoked on the early-failure paths, and that the old signature still calls authenticate for the unenrolled case.

@@ -2,7 +2,8 @@
  * Shared entry point for biometric availability checks and authentication. Each call asks the
  * registry-supplied BiometricSupport for a new BiometricHelper for the given context. When no
  * helper is returned, the call falls back to a negative answer: false, null, or a NOT_AVAILABLE
- * failure sent through the callback. Authentication outcomes reach the caller through
+ * failure sent through the callback. Callers may also ask for an early NOT_REGISTERED failure
+ * when biometrics are available but nothing is enrolled. Authentication outcomes reach the caller through
  * BiometricCallback.
  */
 package com.dorrifen.banking.android.logon.biometric.base;
@@ -33,7 +34,8 @@
     private final BiometricSupport biometricProvider = CommonsRegistry.INSTANCE.lookup(BiometricSupport.class);
 
     /**
-     * onFailure can receive null details, which validateBiometric passes for NOT_AVAILABLE.
+     * onFailure can receive null details, which validateBiometric passes for NOT_AVAILABLE and,
+     * when enrolment is required, for NOT_REGISTERED.
      */
     public interface BiometricCallback {
         void onSuccess( final Cipher cipher );
@@ -90,14 +92,44 @@
     }
 
     /**
+     * Single readiness check using one helper. Returns null when biometrics can be used,
+     * NOT_AVAILABLE when there is no helper or it reports unavailable, and NOT_REGISTERED when
+     * the helper is available but nothing is enrolled.
+     */
+    public final BiometricFailureReason getBiometricUnavailableReason(final Context context) {
+        BiometricHelper api = biometricProvider.createHelper(context);
+
+        if ( api == null || !api.isAvailable(context) ) {
+            return BiometricFailureReason.NOT_AVAILABLE;
+        }
+        if ( !api.isRegistered(context) ) {
+            return BiometricFailureReason.NOT_REGISTERED;
+        }
+
+        return null;
+    }
+
+    /**
      * Forwards the executor, CryptoObject, callback and dialog attributes to the helper unchanged.
      * If there is no helper, or it reports unavailable, the callback gets NOT_AVAILABLE with null
-     * details at once on the calling thread.
+     * details at once on the calling thread. Enrolment is not checked here; the helper decides.
      */
     public final void validateBiometric(Executor executor, BiometricPrompt.CryptoObject authenticationCallback, final Context context, BiometricType biometricType, BiometricCallback callback, final BiometricAuthDialogAttributes authDialogAttributes) {
+        validateBiometric( executor, authenticationCallback, context, biometricType, callback, authDialogAttributes, false );
+    }
+
+    /**
+     * Same as above, but when requireRegistered is true and the helper is available with nothing
+     * enrolled, the callback gets NOT_REGISTERED with null details at once instead of a prompt.
+     */
+    public final void validateBiometric(Executor executor, BiometricPrompt.CryptoObject authenticationCallback, final Context context, BiometricType biometricType, BiometricCallback callback, final BiometricAuthDialogAttributes authDialogAttributes, final boolean requireRegistered) {
         BiometricHelper api = biometricProvider.createHelper(context);
         if ( api != null && api.isAvailable(context) ) {
-            api.authenticate( executor, authenticationCallback, context, callback, authDialogAttributes);
+            if ( requireRegistered && !api.isRegistered(context) ) {
+                callback.onFailure( BiometricFailureReason.NOT_REGISTERED, null );
+            } else {
+                api.authenticate( executor, authenticationCallback, context, callback, authDialogAttributes);
+            }
         } else {
             callback.onFailure( BiometricFailureReason.NOT_AVAILABLE, null );
         }
